Downloading a directory from a Windows shared-folder server does nothing. The download operation only copies when the source is a regular file, so any directory source is skipped without an error and without copying anything. The caller cannot tell this apart from a successful copy. Uploads already accept directories, so the two directions are out of step.

Download should accept a directory as its source and follow the same destination rules it uses for files. A destination that is an existing directory, or that ends with a separator, receives the source inside it under its own name. Any other destination becomes the copy, holding the directory's contents. A missing source should still be a quiet no-op.

Right now `download` resolves the source through `file(srcPath)` and returns at once unless `src.isFile()` is true. A directory fails that test, so it falls into the same early return as a path that does not exist. The Chinese javadoc only mentions the missing-source case, so a reader would expect a directory to be handled. In practice a directory is dropped silently. `upload2Server` in the same class walks a directory's children and copies each one, so the two directions handle directories differently.

The cause is just that first guard, plus the fact that the copy branch below it only knows files. That branch calls `FileUtils.copyFileToDirectory` when the destination is a directory or ends in a separator, and `FileUtils.copyFile` otherwise. Both calls assume a file source. Loosening the guard alone is not enough, because a directory would then reach `copyFile`, which does not copy directories.

For a directory source I keep the two destination rules that `download` already documents. The other option the code suggests is to copy the directory's children into the destination, the way `upload2Server` does. I reject that. `upload2Server` always treats `dstPath` as a directory, while `download` has a rule of its own: "into the directory" when the target is an existing directory or ends with `/` or `\`, and "become this path" otherwise. Applying that rule to directories keeps one way of reading `dstPath` for both kinds of source.

Under the "into" rule a directory lands under its own name, as a file does. Under the "as" rule the destination itself becomes the copy of the directory. Copying children into an existing directory would also be a valid design. But it would mean the same `dstPath` string means different things depending on what kind of source is behind it, which is harder to reason about.

Take srcPath pointing at a directory `conf` holding `a.xml` and `sub/b.xml`, with dstPath `out/`. Today nothing is copied and the call returns normally. With the change, `out/conf/a.xml` and `out/conf/sub/b.xml` exist afterwards. With dstPath `out2`, where `out2` does not exist yet, the result is `out2/a.xml` and `out2/sub/b.xml`, since the destination becomes the directory copy. A plain file source keeps its present result in both cases, because the file paths still end up in `copyFileToDirectory` and `copyFile`.

To avoid writing the file-versus-directory split twice, I pull it into two small private helpers. `copyToDirectory` picks `FileUtils.copyDirectoryToDirectory` or `FileUtils.copyFileToDirectory`. `copyAs` picks `FileUtils.copyDirectory` or `FileUtils.copyFile`. The loop in `upload2Server` already has the same if/else over `copyDirectoryToDirectory` and `copyFileToDirectory` for each child, so it can call `copyToDirectory`. Its behaviour is unchanged: it calls exactly the same library methods for the same inputs. The single-file branch of `upload2Server` stays as it is, so a missing or odd `file` argument fails in the same way it does now.

The separator test on the raw string also moves into a helper, `endsWithSeparator`. The comment above it still applies: a path like `out/` that does not exist yet is not a directory on disk, so the string check is what routes it to the "into" branch. That matters even more for directory sources. Without it, `out/` would be passed to `copyDirectory` as the new directory name, and the separator the caller wrote would be ignored.

The guard becomes "neither a file nor a directory", so a missing source is still a no-op, as the javadoc promises. Anything that exists but is neither (unusual on a share, but possible for special entries) is also skipped, as today. I do not use `exists()` for this, because that would let such entries reach the copy calls.

There are a few edge cases. If dstPath names an existing regular file and the source is a directory, `dst.isDirectory()` is false and there is no trailing separator, so `copyAs` calls `FileUtils.copyDirectory`. That call refuses to copy onto a file that is not a directory and throws an IOException. I think that is the right outcome rather than overwriting a file with a tree. If the destination lies inside the source directory, or is the source itself, the result is up to `FileUtils`. That probably means an exception or a copy that skips the new subtree, depending on the library version. I leave it to the library rather than guarding against it here, since the file case has no such guard either.

Merging is another edge. If `out/conf` already exists when a directory `conf` is downloaded into `out/`, `copyDirectoryToDirectory` merges into it and overwrites files with the same names. That matches what `copyFileToDirectory` already does for a single file, and what `upload2Server` does for subdirectories today. `FileUtils.copyDirectory` and `FileUtils.copyFile` both keep file dates by default, so a directory download keeps timestamps the same way a file download does.

Callers that pass a file source see no difference. The only visible change is for callers that pass a directory source, which until now did nothing. `ServerOperation` hands out `WindowsOperation.getInstance()` and probably does not depend on directory downloads being ignored. A caller that currently relies on that silent skip would now get a copy, and that is the intent. The return types, the empty strings from `mv` and `upload2Server`, and the exception types for file sources all stay as they are.

Some comments must change to stay true. The javadoc on `download` describes only file sources. It needs to say that the source may be a file or a directory, and that under the "as" rule a directory source makes dstPath hold the directory's contents. The class header lists the methods' general behaviour, so it should mention that download applies the same rules to directories. The comment above the `upload2Server` loop stays accurate, because the loop still copies the children and not the directory itself.

A test should pin down both destination rules for a directory source: an existing directory and a non-existent path with a trailing `/` each get `dst/<name>/...`, and a non-existent path without a separator gets the contents directly. It should also check that a nested file deep in the tree arrives, that a missing source still leaves the destination untouched without throwing, and that a directory source onto an existing regular file throws IOException. One regression case each for file download into a directory and file download to a new name makes sure the helpers did not change the file path. A directory upload should still produce `dst/x.jar` and `dst/lib/` as the upload comment describes.

@@ -2,7 +2,8 @@
  * Implements the server file operations directly on the local file system. Every path is first
  * turned into a File through MCFile, so each method works on whatever file MCFile yields for that
  * path. Each call stands alone: the class keeps no state, and close has nothing to do. mv and
- * upload2Server always return an empty string.
+ * upload2Server always return an empty string. download accepts a file or a directory as its
+ * source and applies the same destination rules to both.
  */
 package kd.bos.mc.operation;
 
@@ -67,11 +68,7 @@
         // null when the directory can't be read, and requireNonNull then throws.
         if (file.isDirectory()) {
             for (File sub : Objects.requireNonNull(file.listFiles())) {
-                if (sub.isDirectory()) {
-                    FileUtils.copyDirectoryToDirectory(sub, dst);
-                } else {
-                    FileUtils.copyFileToDirectory(sub, dst);
-                }
+                copyToDirectory(sub, dst);
             }
         } else {
             FileUtils.copyFileToDirectory(file, dst);
@@ -80,21 +77,24 @@
     }
 
     /**
-     * dstPath为已存在的目录或以分隔符结尾时复制到该目录下，否则复制为该文件；源不存在时不复制
+     * 源可以是文件或目录。dstPath为已存在的目录或以分隔符结尾时复制到该目录下（保留源名称），
+     * 否则复制为该文件或目录（源为目录时dstPath下即为源目录的内容）；源不存在时不复制
      */
     @Override
     public void download(String srcPath, String dstPath) throws IOException {
         File src = file(srcPath);
-        if (!src.isFile()) {
+        if (!src.isFile() && !src.isDirectory()) {
             return;
         }
         File dst = file(dstPath);
         // The trailing separator is tested on the raw dstPath string, because a path such as
         // "out/" that does not exist yet is not a directory on disk.
-        if (dst.isDirectory() || dstPath.endsWith("/") || dstPath.endsWith("\\")) {
-            FileUtils.copyFileToDirectory(src, dst);
+        // The same rule applies to directory sources: "into" keeps the source's name under dst,
+        // "as" makes dst itself the copy.
+        if (dst.isDirectory() || endsWithSeparator(dstPath)) {
+            copyToDirectory(src, dst);
         } else {
-            FileUtils.copyFile(src, dst);
+            copyAs(src, dst);
         }
     }
 
@@ -116,4 +116,33 @@
     private static File file(String path) {
         return new MCFile(path).getFile();
     }
+
+    /**
+     * Copies src into the directory dst under its own name: a file becomes dst/name and a
+     * directory becomes dst/name with its whole tree. dst is created when missing.
+     */
+    private static void copyToDirectory(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            FileUtils.copyDirectoryToDirectory(src, dst);
+        } else {
+            FileUtils.copyFileToDirectory(src, dst);
+        }
+    }
+
+    /**
+     * Copies src so that it becomes dst: a file is written as the file dst, and the contents of
+     * a directory are copied into dst, which is created when missing. A directory source onto an
+     * existing regular file is rejected by FileUtils with an IOException.
+     */
+    private static void copyAs(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            FileUtils.copyDirectory(src, dst);
+        } else {
+            FileUtils.copyFile(src, dst);
+        }
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith("\\");
+    }
 }
